The three time checks, checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3, each carry their own full copy of the same clock comparison and the same three messages. The explanation is scattered too: one copy has the worked example and the remark about clock changes, another has the remark about equal readings, and the third has nothing. A correction to one can easily miss the others. Keep the comparison and its explanation in a single place. All three public methods must remain callable as today and print exactly what they print now, and the class comment must stay truthful.

The three checkTimeDirection methods do the same job with the same statements. Each reads System.currentTimeMillis() into startTime, reads it again into after, and runs a three-way comparison that prints one fixed line. I compared the conditions and the message texts across the three, and they match: strictly less first, then equality, then everything else. Nothing in the number at the end of the name corresponds to a difference in behaviour.

The cost shows when somebody has to touch the logic. Rewording a message or adjusting a condition means making the same alteration three times, and nothing would complain if one copy were forgotten. The methods would then quietly disagree, although their names suggest that they are interchangeable.

The comments have already drifted in that way. The first method explains the example with readings of 1000 and 1001, and how a clock change leads to the backwards message. The second explains that back-to-back reads often fall in the same millisecond. The third has no comment at all. All of these remarks hold for all three methods, so a reader who opens only one of them gets part of the story.

There is a smaller awkwardness in the first method as well. Its inline comment speaks of "this branch and the next one", but it stands above the second clock reading and not beside a condition, so it takes a moment to work out which branch is meant. Once there is a single copy, I can put that remark directly above the comparison and say plainly that it is the first branch which needs the clock to go backwards.

My plan is one private static method, printTimeDirection, that holds the two readings, the comparison and the three messages. Each public method becomes a single call to it. It can be static because the code uses only local variables, the system clock and System.out. It stays private because it exists to serve these three methods and is no new offer to callers.

The obvious shortcut is to leave the first method as it is and have the other two call checkTimeDirection1. I decide against it because these are public instance methods that a subclass may override. If a subclass replaced checkTimeDirection1, the other two would suddenly follow the replacement, which they do not do today. A private static method cannot be overridden, so the three stay independent of one another.

Another option is to pass the two readings in as arguments and leave the clock calls in each public method. That would make the comparison easy to drive with chosen numbers, but it would keep two identical clock reads in three places, and those reads are part of the duplication. Keeping them together also keeps them adjacent, with no call in between, so the chance of equal readings is not affected by the way the work is split.

Take a first reading of 1000 and a second of 1000. Under the present lines, after < startTime is false and after == startTime is true, so "Time stood still!" is printed. Under the new lines the same two tests run in the same order on the same values, and the same text comes out. With a second reading of 1001 both tests fail, and "Ok, time still moving forward" is printed before and after the refactoring.

The edge case is a wall clock that is set back between the two reads. With 1000 followed by 999 the first test is true, and the result is "Time travelling, woo hoo!" in both forms. I keep System.currentTimeMillis() on purpose. A monotonic source such as System.nanoTime() would make that branch practically unreachable, and that would be a change of behaviour, not a tidying. Each call still prints exactly one line, and nothing is remembered from one call to the next.

The class comment needs attention too. It says that none of the other public methods calls another method, and that stops being true in its plain sense once the time checks delegate. What remains true, and what matters to a reader, is that none of them calls another public method and that the class holds no state. I narrow the sentence to that and mention the shared private helper, while the list of what the methods do keeps its content.

For the documentation of the methods themselves, I leave a short description on the first one, saying that it compares two readings and prints one of three lines. The example speaks of startTime and after, which will be local names in the shared method, so it moves there together with the remark about equal milliseconds. The second method then carries no separate comment, just as the third does today. I place the shared method ahead of onCreate, so the lifecycle callback stays last and keeps its own comment unchanged.

A test should capture standard output, call each of the three methods, and check that every call yields one line and that it is one of the three known texts. It should not insist on a particular one, since the outcome depends on the real clock, and an exact expectation would be flaky. A test that overrides checkTimeDirection1 in a subclass and confirms that the other two still print for themselves would pin down the independence I want to keep. The exact branch boundaries are best confirmed by reading the conditions, which carry over unaltered.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only framework-driven work is inflating one layout resource when the
  * activity is created. The other public methods stand alone: none reads a field or calls another
- * method, and the class holds no state. They print fixed lines to standard output, throw a wrapped
- * exception, return new Date objects, compare two clock readings, or run an empty counted loop.
+ * public method, and the class holds no state. The time checks share one private helper. The
+ * methods print fixed lines to standard output, throw a wrapped exception, return new Date
+ * objects, compare two clock readings, or run an empty counted loop.
  * Any of them can be called in any order, any number of times, without changing what onCreate
  * shows.
  */
@@ -152,15 +153,78 @@
     }
 
     /**
-     * Prints exactly one of three lines. For example, a startTime of 1000 with after at 1000
-     * prints the "stood still" line, while after at 1001 prints the "moving forward" line.
+     * Compares two clock readings and prints exactly one of three lines, depending on whether the
+     * second is earlier than, equal to or later than the first.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        printTimeDirection();
+    }
+
+    /**
+     * Runs the empty body ten times as i goes from 0 to 9, and produces no value and no output.
+     */
+    public void spinLoop1() {
+        for (int i=0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i=0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i=0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i=0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i=0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i=0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i=0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods: reads the clock twice and prints one line for
+     * the order of the two readings. For example, a startTime of 1000 with after at 1000 prints
+     * the "stood still" line, while after at 1001 prints the "moving forward" line. The two reads
+     * run back to back, so they often land in the same millisecond and take the equality branch.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // This branch and the next one share one new clock reading, after. So "stood still" needs
-        // that second reading to match startTime. Wall-clock time can move backwards after a clock
-        // change, which is the only way into this branch.
         long after = System.currentTimeMillis();
+        // Both conditions test the same second reading, so "stood still" needs it to match
+        // startTime. Wall-clock time can move backwards after a clock change, which is the only
+        // way into the first branch.
         if(after < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(after == startTime) {
@@ -171,78 +235,6 @@
     }
 
     /**
-     * The two reads run back to back, so they often land in the same millisecond and take the
-     * equality branch.
-     */
-    public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the empty body ten times as i goes from 0 to 9, and produces no value and no output.
-     */
-    public void spinLoop1() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i=0; i < 10; i++) {
-            ;
-        }
-    }
-    /**
      * super.onCreate must run first, because the platform Activity throws if a subclass skips it,
      * and the content view is set only after that.
      */
